When a user switches to another share source, the use case does not keep the source they were watching. A viewer who wants to go back has to find that source in the switcher again.

Let callers ask to return to the source that the last accepted switch left, and find out beforehand whether such a return is possible. Returning twice should bring the viewer back to where they were. The remembered source must be forgotten when the user goes back to following the share or the use case is cleared. Existing switching behaviour stays the same.

The gap is in switchShareSource. It reads the current share source, logs a message of the form "switch share source from A to B", compares the two, checks that the target is valid and emits the target. The value A appears in that log line and in the comparison, and nothing stores it. Once the collector has the target, this class holds no record of what the user was watching.

A caller can rebuild that record only by tracking it outside this class. ShareSourceViewModel calls handleShareSourceControlIntent and would have to read the current source before every collection, then work out whether the switch was accepted. The second part is awkward, because a switch to the same source and a switch to an invalid one both complete without a value. The only place that knows both the source being left and the fact that the switch was accepted is the valid branch of switchShareSource, so I want the memory there.

I keep one nullable property, previousShareSource, in the use case. A full history list is the obvious alternative, but it raises questions that this need does not: how long it grows, what to do with stopped sources in the middle, and whether a return adds an entry. One remembered source answers the request, and it makes two returns in a row toggle between two sources.

The return goes through switchShareSource rather than emitting the remembered holder directly. The remembered source may have stopped being shared since the user left it, so it needs the same validity check as any other target. It may also have become current again by another route, and then the same-source check rightly suppresses the emission. Reusing the method also records the source being left during the return, which is what makes the toggle work without extra code.

Take a concrete sequence where the current source is A and the user switches to a valid B. Under the present lines the flow emits B and A is lost. Under the new lines previousShareSource becomes A and the flow emits B in the same way. Once the collector has made B current, returnToPreviousShareSource emits A and the remembered source becomes B. A second return, after A has become current, emits B.

Now take a rejected switch: the current source is B, the remembered one is A, and the user picks C, which isShareSourceValid refuses. Today nothing is emitted and the invalid-target message is logged. That stays so, and the assignment is never reached, so A is still remembered. The same holds when the user picks B while B is current. A switch that did not happen must not overwrite the place the user can go back to.

The order of the assignment and the emit matters. emit suspends until the collector has handled the value, and the collector probably makes the target current during that time. If I read the current source after emit, I could store B as the source that was left when switching to B. So I read it once at the top into currentShareSource, use that value for the log, the comparison and the memory, and assign the memory before emitting. Reading it once also guarantees that the remembered source is the one that was compared.

There is a cost to assigning before the emit. If a collector receives B and decides not to apply it, the remembered source is A while A is still current. A return then ends in the same-source branch and emits nothing, which is harmless, although an older remembered source has been replaced. I accept that, because this class has no signal that a collector applied the value.

The current source can also be null when a switch is accepted. In that case the switch leaves nothing, so previousShareSource becomes null and a return has no target. Keeping some older source instead would send the user to a place that the last switch did not leave, which contradicts what the property stands for. returnToPreviousShareSource logs this case and completes without a value, as a rejected switch does.

If the remembered source is invalid at the moment of a return, I do not drop it. The return emits nothing, and canReturnToPreviousShareSource gives false for as long as the source is invalid. If the same source becomes valid again, the return works again. Dropping it on the first failed attempt would make the result depend on whether the user happened to try too early.

canReturnToPreviousShareSource exists because a screen needs to know whether to offer the action at all, and collecting the flow to find out would perform the switch. It applies the same two conditions as switchShareSource: the remembered source differs from the current one, and it is valid. The answer describes only the moment of the call, so the flow still checks again when it is collected. I also make the return a cold flow like the existing control flow, so that building it changes nothing until someone collects it.

The memory has to end at some point. UserLeaveToggleViewer and BackToAllSourcesFromSwitcher both hand over to ShareSourceChangeReason.FollowShareSource, which means the user has given up a manual choice, so a source left by an earlier manual switch no longer makes sense as a destination. I clear it just before handleReason in that branch. I do not clear it inside handleReason itself, because that method takes any reason, and other reasons say nothing about the user abandoning a choice. clear and onCleared reset it as well, so no holder outlives the state it belongs to.

Existing callers are unaffected. The signatures of handleShareSourceControlIntent, clear and onCleared do not change, and a SwitchShareSource intent emits under the same conditions as before. The property is declared above the init block, so it is already initialised when the use case registers itself as a listener. It has no synchronisation; I assume that the flows are collected on one thread, which is probably the main thread, but this still has to be checked in the view model. The class comment says that the class adds only intent selection, filtering and logging, which would no longer be true, so it needs to mention the memory.

Tests should use a repository double whose current source the collector updates. The main case is the A to B switch followed by two returns, which must emit A and then B. Others should pin down that an invalid C leaves A remembered, that a return with nothing remembered emits no value, and that an invalid remembered source gives false and no emission until it is valid again. Each of the two follow intents, clear and onCleared must leave nothing to return to. One more test should build the return flow without collecting it and check that the remembered source is unchanged.

@@ -2,7 +2,8 @@
  * Routes share-source events to a ShareSourceRepository and turns some of them into cold flows
  * that emit the share source to display. Status intents are mapped to ShareSourceChangeReason
  * values or passed straight to the repository. Control and refresh intents return flows that emit
- * at most one ShareSessionHolder. The use case registers itself as a listener when built, and
+ * at most one ShareSessionHolder. The use case also remembers the source that the last switch
+ * left, so that a caller can return to it. It registers itself as a listener when built, and
  * onCleared removes it again.
  */
 package us.zoom.meeting.sharesource.usecase
@@ -23,7 +24,8 @@
 
 /**
  * Every ShareSourceSubscriber and ShareSourceChangedListener method is passed on to the
- * repository, so this class only adds choosing between intents, filtering and logging.
+ * repository, so this class only adds choosing between intents, filtering, logging and the
+ * memory of the source that the last switch left. The clear method drops that memory as well.
  */
 class ShareSourceUseCase(
     private val shareSourceRepository: ShareSourceRepository,
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The share source that was current when the last switch was accepted. It is null when no
+     * switch has been accepted yet, when that switch started without a current source, or when
+     * the memory has been dropped. Only switches are remembered, so a display change that comes
+     * from a refresh intent leaves this value alone.
+     */
+    private var previousShareSource: ShareSessionHolder? = null
+
+    /**
      * The constructor property is set before this block runs, so the repository already exists
      * here; pair each instance with an onCleared call so the registration is undone.
      */
@@ -53,6 +63,7 @@
     }
 
     override fun clear() {
+        previousShareSource = null
         shareSourceRepository.a()
     }
 
@@ -74,11 +85,12 @@
 
     /**
      * This undoes the registration made in init and then calls the repository's d overload that
-     * takes no arguments.
+     * takes no arguments. The remembered previous share source is dropped in between.
      */
     fun onCleared() {
         ZmLog.e(TAG, "[onCleard]")
         removeListener(this)
+        previousShareSource = null
         shareSourceRepository.d()
     }
 
@@ -154,8 +166,43 @@
             is ShareSourceControlIntent.SwitchShareSource -> switchShareSource(intent.a(), this)
             is ShareSourceControlIntent.UserLeaveToggleViewer,
             ShareSourceControlIntent.BackToAllSourcesFromSwitcher,
-                -> handleReason(ShareSourceChangeReason.FollowShareSource)
+                -> {
+                // Following the share again ends the manual choice, so there is no longer a
+                // source to return to.
+                previousShareSource = null
+                handleReason(ShareSourceChangeReason.FollowShareSource)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether returnToPreviousShareSource would emit a source if it were collected now: one
+     * is remembered, it is not the current source, and it is still valid. The answer can change
+     * at any time, so the returned flow checks again when it is collected.
+     */
+    fun canReturnToPreviousShareSource(): Boolean {
+        val previous = previousShareSource ?: return false
+        return previous != getCurrentShareSource() && isShareSourceValid(previous)
+    }
+
+    /**
+     * Switches back to the share source that the last accepted switch left. The return is a
+     * switch like any other, so it passes the same checks and remembers the source it leaves.
+     * For example, after a switch from A to B, the first return emits A and the next one emits B,
+     * provided that the collector makes each emitted source the current one.
+     *
+     * The flow is cold and emits nothing when no source is remembered or when the remembered
+     * source is already current or invalid. An invalid source stays remembered, so a later
+     * return succeeds if it becomes valid again.
+     */
+    fun returnToPreviousShareSource(): Flow<ShareSessionHolder?> = flow {
+        val previous = previousShareSource
+        ZmLog.e(TAG, "[returnToPreviousShareSource] previous share source:$previous")
+        if (previous == null) {
+            ZmLog.f(TAG, "[returnToPreviousShareSource] no previous share source")
+        } else {
+            switchShareSource(previous, this)
         }
     }
 
@@ -190,17 +237,22 @@
     /**
      * Emits only when the target differs from the current source and passes validation. For
      * example, if the current source is A, target A emits nothing, and target B emits only if
-     * isShareSourceValid(B) is true.
+     * isShareSourceValid(B) is true. In that last case A is remembered as the previous share
+     * source; a switch that emits nothing leaves the remembered source as it was.
      */
     private suspend fun switchShareSource(target: ShareSessionHolder, collector: FlowCollector<ShareSessionHolder?>) {
-        ZmLog.e(TAG, "[switchShareSource] switch share source from ${getCurrentShareSource()} to $target")
-
-        val isSameSource = getCurrentShareSource() == target
+        val currentShareSource = getCurrentShareSource()
+        ZmLog.e(TAG, "[switchShareSource] switch share source from $currentShareSource to $target")
+
+        val isSameSource = currentShareSource == target
         if (isSameSource) {
             ZmLog.f(TAG, "[switchShareSource] same share source")
         } else {
             val valid = isShareSourceValid(target)
             if (valid) {
+                // The collector may make the target current before emit returns, so the source
+                // being left is stored first.
+                previousShareSource = currentShareSource
                 collector.emit(target)
             } else {
                 ZmLog.f(TAG, "[switchShareSource] target info is invalid")
